Looking up the class, method or other element at an editor's position only ever considers a single caret. If someone selects a stretch of code spanning several methods, or places several carets, every method but one is silently left out, so an action built on this lookup cannot work on the whole selection. Make it possible to get all elements of a requested type that the carets and selections in an editor touch, with a ready-made variant for methods. Each element should appear once, in document order of first contact, with an empty list when nothing matches. Existing single-element lookups must keep their results.

The lookup today is parsePsiElement. It takes the PSI file for the editor, asks it for the leaf at editor.getCaretModel().getOffset(), and climbs from there to the nearest ancestor of the requested class. That is one offset in and at most one element out, which the Optional return type makes explicit. Nothing in it reads a selection or looks at further carets. For an action that means "the method I am in" this is right; for one that means "the methods I have selected" there is nothing to call, and the user gets one method without any hint that the others were dropped.

Take a file containing class A { void a() {} void b() {} } on one line, with the selection running from offset 15, the name a, to offset 28, just after the name b, and the caret at its end. The present lookup for PsiMethod starts from the parenthesis at 28 and returns b alone. What I want is a followed by b. With two plain carets at 15 and 27 and no selection, the present code again answers for just one of them, and the wanted answer is again both.

I leave parsePsiElement as it is and put a list-returning parsePsiElements beside it, plus parsePsiMethods as the shortcut. Widening the existing method is not an option: EventUtil hands EditorUtil::parsePsiMethod and EditorUtil::parsePsiClass to flatMap as Optional-returning references, and PreProcessAction calls parsePsiElement for JavaScriptFunction. New plural names, rather than overloads, also keep those method references unambiguous. A caller that wants the wider behaviour opts in, and moving any particular action over is a separate decision.

For a selection, the obvious alternative is to gather every element of the type in the file and keep those whose text range overlaps the selection. I reject it because it disagrees with the nearest-enclosing rule: a selection wholly inside a method of an anonymous class would also yield the outer method, although the single lookup at the same spot yields only the inner one. Walking the leaves under the selection and climbing from each with the same getParentOfType call keeps one meaning for both lookups. The outer method then appears only when the selection touches some of its own text.

The walk starts at the caret's selection start, resolves the leaf there, then jumps to that leaf's end offset until it reaches the selection end. In the example it records a from offset 15 and skips the space at 21, because that leaf sits directly in the class and has no enclosing method. It picks up b from 22 and stops once the offset reaches 28. Every leaf found contains the offset asked for, so each step moves forward and the loop ends.

A caret without a selection reports its own position as both start and end. A do-while handles that without a special branch: the body runs once, at the caret, which is the existing lookup. The selection end is exclusive, and this is a visible difference. Selecting from 15 to 22, with the caret resting at the start of b, gives only a, whereas the single lookup returns b. I think that is right, since no character of b is selected.

Many leaves share a method and two carets can sit in the same one, so results go into a LinkedHashSet and come out as a list. The platform hands carets over in document order, which carries through to the result. A missing leaf, as at the end of the file, just ends the walk for that caret, and a null editor or one without a file gives an empty list. The header comment has to say so, because it now promises only an empty Optional.

A test should pin the two-method selection, the selection ending exactly where the next method starts, two carets in one method giving a single entry, a selection inside an anonymous class method giving only the inner one, and an empty list for a null editor. It should also check that for one caret with no selection the plural result holds the same element as parsePsiElement.

@@ -1,12 +1,14 @@
 /*
  * Resolves PSI structure at an editor's caret: parsePsiFile maps an editor to its PSI file through
  * the project's PsiDocumentManager, and parsePsiElement builds on it to find the nearest enclosing
- * element of a requested type, which the class and method shortcuts use. getEditor goes the other
- * way, from a PSI file to the first text editor open on it. Missing editors, projects, files and
- * matching elements come back as an empty Optional.
+ * element of a requested type, which the class and method shortcuts use. parsePsiElements does the
+ * same for every caret and for everything selected. getEditor goes the other way, from a PSI file
+ * to the first text editor open on it. Missing editors, projects, files and matching elements come
+ * back as an empty Optional, or as an empty list from the plural lookups.
  */
 package com.huawei.utcore.common.utils;
 
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
@@ -19,7 +21,11 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class EditorUtil {
     public static Optional<PsiClass> parsePsiClass(Editor editor) {
@@ -34,10 +40,46 @@
         return parsePsiFile(editor).map(psiFile -> {
             // This overload of getParentOfType is strict, so it starts from the parent of the leaf
             // at the caret; a null leaf or no matching ancestor gives null, which map turns into
-            // an empty Optional.
+            // an empty Optional. Only the current caret is read and its selection is ignored;
+            // parsePsiElements takes all carets and selections into account.
             PsiElement element = psiFile.findElementAt(editor.getCaretModel().getOffset());
             return PsiTreeUtil.getParentOfType(element, clazz);
         });
+    }
+
+    public static List<PsiMethod> parsePsiMethods(Editor editor) {
+        return parsePsiElements(editor, PsiMethod.class);
+    }
+
+    public static <T extends PsiElement> List<T> parsePsiElements(Editor editor, Class<T> clazz) {
+        // Neighbouring leaves and separate carets often share an element, so the set keeps each one
+        // once, in the order in which the carets and selections reach them.
+        Set<T> elements = new LinkedHashSet<>();
+        parsePsiFile(editor).ifPresent(psiFile -> {
+            for (Caret caret : editor.getCaretModel().getAllCarets()) {
+                collectPsiElements(psiFile, caret, clazz, elements);
+            }
+        });
+        return new ArrayList<>(elements);
+    }
+
+    private static <T extends PsiElement> void collectPsiElements(PsiFile psiFile, Caret caret, Class<T> clazz,
+        Set<T> elements) {
+        int offset = caret.getSelectionStart();
+        int end = caret.getSelectionEnd();
+        // Without a selection both offsets are the caret position, and the single pass through the
+        // loop is the same lookup as in parsePsiElement. The selection end itself is exclusive.
+        do {
+            PsiElement leaf = psiFile.findElementAt(offset);
+            if (leaf == null) {
+                return;
+            }
+            T element = PsiTreeUtil.getParentOfType(leaf, clazz);
+            if (element != null) {
+                elements.add(element);
+            }
+            offset = leaf.getTextRange().getEndOffset();
+        } while (offset < end);
     }
 
     public static Optional<PsiFile> parsePsiFile(Editor editor) {
